The long-press menu on a conversation decides what to do by comparing the tapped label with the localized strings again, and the pin entry then flips whatever the pinned state is at that moment. If a conversation becomes pinned while its menu is open, tapping "top" unpins it, the reverse of what the user was offered. Each entry should do exactly what it said when the menu was opened, to the conversation it was opened for, and should not depend on label text. The entries offered, their order, and the confirmation for a security group's creator stay as they are.

The long-press menu is put together as a plain list of translated strings. onItemLongClick adds the group setting label, the top or cancel top label and the delete label, hands the strings to a ListDialog, and parks the conversation in the selectedConversation field. When an item is tapped, handleDialogItem takes the string back out by position and handleMenuAction compares it with freshly fetched resources to find out what it meant. The meaning of an entry is known at the moment it is chosen, thrown away, and then reconstructed from text.

The worst effect is in the pin branch. Both the top label and the cancel top label lead into the same block, which passes !selectedConversation.isTop() to the conversation manager. So the distinction between the two labels is lost, and the direction is recomputed from the conversation's state at tap time. The user was offered one specific direction, but the code performs a toggle. These agree only as long as nothing changes the pinned state between opening the menu and tapping it.

Take a conversation with cid "42", type 1, not security, not pinned. The long press offers top and delete. Suppose that, with the dialog still up, the same Conversation object becomes pinned, for instance through a sync from another device. The tap on top matches the first condition, the type falls to the default case, and the call is setTop("42", name, false), because isTop() now returns true. The user asked to pin and gets an unpin. With the new code the entry is SET_TOP, and the call is setTop("42", name, true) whatever isTop() says by then.

Whether this happens in practice depends on the manager updating Conversation objects in place rather than replacing them, which is probably so but still has to be checked. If it replaces them, the old object keeps its old flag and the toggle happens to come out right. I don't want the correctness of a menu entry to hang on that detail, and stating the wanted result is right in both cases.

The label comparison has its own weakness. getString is evaluated once when the menu is built and again when it is handled, and the two must give identical text. If the language changes while the screen stays alive, a menu built with the old strings matches none of the three conditions, so the tap only dismisses the dialog. The comment above handleMenuAction even warns that labels added to the dialog must be the same strings tested there, which is a rule that nothing enforces.

My answer is to give the menu entries an identity of their own: a small private enum, ConversationAction, with one constant each for group setting, set top, cancel top and delete, each holding the string resource it is shown under. The menu is decided as a list of these constants, the strings are derived from that list in order, and the tapped position indexes the constants. Text is then only for display. Pinning and unpinning become separate constants, which is what removes the toggle.

I considered the smaller repair of remembering the pinned flag from the time of the long press, perhaps in a second field next to selectedConversation. That fixes the reversed pin but keeps the string matching and adds another field to keep in step. Another option is to look at which of the two labels was tapped and derive the boolean from that. It also works, but it leans harder on label text, which is the part I want to get away from.

With the entry passed explicitly, selectedConversation has no reason to exist. It is there only because the dialog callback runs later, and a final local captured by the listener does the same job with a narrower scope. The conversation the menu was opened for then travels as a parameter through handleDialogItem into handleMenuAction, so no other code in the fragment can swap it in between. The calls that used the field read cid, name and type from the same object as before.

The rules for which entries appear move into buildMenuActions, and they have to come out unchanged. A group chat (type 2) that is not a security conversation gets group setting first. Every non-security conversation gets cancel top if it is pinned and top otherwise. Delete is always last. A pinned type 2 group therefore yields group setting, cancel top, delete, and a security conversation yields delete alone, both under the present lines and under the new ones.

The pin dispatch can shrink a little. The present switch has three cases, but case 3 makes the same setTop call with cid, name and flag as the default case does, so the comment claiming that mail has its own setter is not accurate. Only type 2 differs, going through setGroupTop without a name. I fold this into a single check for type 2 in setConversationTop, and the comment says what really happens.

One consequence of stating the result is that the manager may be asked to pin something already pinned, when the state changed under the open menu. I leave that call in place instead of skipping it. Setting a flag to the value it already has should be harmless, though for groups it may cost one request, and a skip would mean trusting the local flag at the very moment when it may be in flux.

Deletion needs care because it has a branch that must not be lost. For a security conversation the cid is parsed as a long, the group is looked up, and if it exists, is marked isSecurit and was created by the current uid, the quit confirmation appears and nothing is deleted. I keep the order and every condition, including the empty checks on uid and createId, and move the question into isSecurityGroupOwner. Parsing still happens only when isSecurity() is true, so an ordinary cid never reaches Long.parseLong.

handleDialogItem is package-private and its parameter list changes, since it now takes the entries and the conversation instead of the strings and the unused click arguments. Its only sensible caller is the listener in onItemLongClick, and a search of the package should probably confirm that. For the rest of the program, MainActivity uses saveState and onRefresh on this fragment, and neither is involved.

A test should pin down the reversed pin first: open the menu for an unpinned type 1 conversation, mark that object pinned, tap the first entry, and expect setTop with true. The mirror case with cancel top should expect false, and a type 2 group should go through setGroupTop with the same flag. Beyond that I would check the entries and their order for a pinned group and for a security conversation, and check that deleting as the creator of a security group opens the confirmation without calling deleteConversation.

@@ -60,6 +60,23 @@
 public class MessageFragment extends MBaseFragment implements OnClickListener, OnItemClickListener,
         OnItemLongClickListener {
 
+    /**
+     * Entries of the long-press menu. Each one carries the label it is shown under, and taps are
+     * handled by entry, never by label text.
+     */
+    private enum ConversationAction {
+        GROUP_SETTING(com.belrebex.base.R.string.group_setting),
+        SET_TOP(com.belrebex.base.R.string.top),
+        CANCEL_TOP(com.belrebex.base.R.string.cancel_top),
+        DELETE(com.belrebex.base.R.string.delete);
+
+        final int labelId;
+
+        ConversationAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private ListView listView;
     private ConversationAdapter adapter;
     private View plusButton;
@@ -67,7 +84,6 @@
     private PopupMenu popupMenu;
     View netChangeText;
     private List<Conversation> conversations;
-    private Conversation selectedConversation;
     private ConversationManager conversationManager;
     View webNoticeDivider;
     View webNoticeView;
@@ -362,29 +378,19 @@
         if (position < 0 || position >= conversations.size()) {
             return true;
         }
-        Conversation conversation = conversations.get(position);
-        final List<String> list = new ArrayList<String>();
-        // Security conversations only ever get the Delete option.
-        if (conversation.getType() == 2 && !conversation.isSecurity()) {
-            list.add(getString(com.belrebex.base.R.string.group_setting));
-        }
-
-        if (!conversation.isSecurity()) {
-            if (conversation.isTop()) {
-                list.add(getString(com.belrebex.base.R.string.cancel_top));
-            } else {
-                list.add(getString(com.belrebex.base.R.string.top));
-            }
-        }
-        // Kept in a field because the dialog callback runs later and acts on this conversation.
-        this.selectedConversation = conversation;
-        list.add(getString(com.belrebex.base.R.string.delete));
-        final ListDialog dialog = new ListDialog(getActivity(), list);
+        // The dialog callback runs later and acts on this conversation and these entries.
+        final Conversation conversation = conversations.get(position);
+        final List<ConversationAction> actions = buildMenuActions(conversation);
+        List<String> labels = new ArrayList<String>();
+        for (ConversationAction action : actions) {
+            labels.add(getString(action.labelId));
+        }
+        final ListDialog dialog = new ListDialog(getActivity(), labels);
         dialog.setTitle(conversation.getName());
         dialog.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int p, long d) {
-                handleDialogItem(list, dialog, l, v, p, d);
+                handleDialogItem(actions, dialog, conversation, p);
             }
         });
         dialog.show();
@@ -392,58 +398,85 @@
         return true;
     }
 
-    final void handleDialogItem(List<String> list, ListDialog dialog, AdapterView<?> l, View v,
-                                int position, long d) {
-        // The position indexes the same list that built the dialog, so it maps back to the label
-        // that was shown.
-        String value = list.get(position);
-        handleMenuAction(value);
+    /**
+     * Decides which entries the long-press menu offers, in the order they are shown.
+     */
+    private List<ConversationAction> buildMenuActions(Conversation conversation) {
+        List<ConversationAction> actions = new ArrayList<ConversationAction>();
+        // Security conversations only ever get the Delete option.
+        if (!conversation.isSecurity()) {
+            if (conversation.getType() == 2) {
+                actions.add(ConversationAction.GROUP_SETTING);
+            }
+            if (conversation.isTop()) {
+                actions.add(ConversationAction.CANCEL_TOP);
+            } else {
+                actions.add(ConversationAction.SET_TOP);
+            }
+        }
+        actions.add(ConversationAction.DELETE);
+        return actions;
+    }
+
+    final void handleDialogItem(List<ConversationAction> actions, ListDialog dialog,
+                                Conversation conversation, int position) {
+        // The labels were made from this list in the same order, so the position maps back to the
+        // entry that was shown.
+        handleMenuAction(actions.get(position), conversation);
         dialog.dismiss();
     }
 
     /**
-     * Actions are matched by comparing the localized labels, so labels added to the dialog list
-     * must be the same strings tested here.
-     */
-    private void handleMenuAction(String value) {
-
-        if (value.equals(getString(com.belrebex.base.R.string.cancel_top))
-                || value.equals(getString(com.belrebex.base.R.string.top))) {
-            // Types are dispatched to different managers: group chats (2) and mail (3) use their
-            // own top setter, and every other type goes through setTop with its name.
-            switch (selectedConversation.getType()) {
-                default:
-                    AppContext.getInstance().getConversationManager().setTop(selectedConversation.getCid(),
-                            selectedConversation.getName(), !selectedConversation.isTop());
-                    break;
-                case 2:
-                    AppContext.getInstance().getConversationManager().setGroupTop(selectedConversation.getCid(),
-                            !selectedConversation.isTop());
-                    break;
-                case 3:
-                    AppContext.getInstance().getConversationManager().setTop(selectedConversation.getCid(), selectedConversation.getName(),
-                            !selectedConversation.isTop());
-                    break;
-            }
-
-        } else if (value.equals(getString(com.belrebex.base.R.string.delete))) {
-            // The cid of a security conversation must parse as a long here. Its creator is asked
-            // to confirm quitting instead of deleting, and the method returns without deleting.
-            if (selectedConversation.isSecurity()) {
-                GroupVo groupVo = AppContext.getInstance().getGroupManager()
-                        .getGroup(Long.parseLong(selectedConversation.getCid()));
-                if (groupVo != null && groupVo.isSecurit) {
-                    String uid = AccountManager.getInstance().getUid();
-                    if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(groupVo.createId) && groupVo.createId.equals(uid)) {
-                        showQuitOwnerDialog(selectedConversation.getCid());
-                        return;
-                    }
-                }
-            }
-            AppContext.getInstance().getConversationManager().deleteConversation(selectedConversation.getCid());
-        } else if (value.equals(getString(com.belrebex.base.R.string.group_setting))) {
-            GroupChatDetailActivity.startActivity(getActivity(), selectedConversation.getCid());
-        }
+     * Runs the tapped entry on the conversation the menu was opened for. The top entries state
+     * the wanted result, so a change made while the menu is open does not reverse them.
+     */
+    private void handleMenuAction(ConversationAction action, Conversation conversation) {
+        switch (action) {
+            case GROUP_SETTING:
+                GroupChatDetailActivity.startActivity(getActivity(), conversation.getCid());
+                break;
+            case SET_TOP:
+                setConversationTop(conversation, true);
+                break;
+            case CANCEL_TOP:
+                setConversationTop(conversation, false);
+                break;
+            case DELETE:
+                deleteConversation(conversation);
+                break;
+        }
+    }
+
+    private void setConversationTop(Conversation conversation, boolean top) {
+        // Group chats (2) have their own top setter, and every other type goes through setTop
+        // with its name.
+        if (conversation.getType() == 2) {
+            AppContext.getInstance().getConversationManager().setGroupTop(conversation.getCid(), top);
+        } else {
+            AppContext.getInstance().getConversationManager().setTop(conversation.getCid(),
+                    conversation.getName(), top);
+        }
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        // The creator of a security conversation is asked to confirm quitting instead of deleting.
+        if (conversation.isSecurity() && isSecurityGroupOwner(conversation.getCid())) {
+            showQuitOwnerDialog(conversation.getCid());
+            return;
+        }
+        AppContext.getInstance().getConversationManager().deleteConversation(conversation.getCid());
+    }
+
+    /**
+     * Only for security conversations, whose cid must parse as a long.
+     */
+    private boolean isSecurityGroupOwner(String cid) {
+        GroupVo groupVo = AppContext.getInstance().getGroupManager().getGroup(Long.parseLong(cid));
+        if (groupVo == null || !groupVo.isSecurit) {
+            return false;
+        }
+        String uid = AccountManager.getInstance().getUid();
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(groupVo.createId) && groupVo.createId.equals(uid);
     }
 
     private void showQuitOwnerDialog(final String cid) {
